When the revision deck runs out, the end of the revision is sent to the server, but nothing stops it being sent a second time. Another depletion signal, or a swipe that arrives after the last card, would post the ratings again or change the finished list. The end should go out once per deck.

Today every `cardsDepleted` call builds a `CardSetResponse` from `fragment.revisionId`, the clock fields and `fragment.notificationItems`, then hands a fresh `Call` to `setGenralAndEndRevsionCardsResponce`. That step has no memory. If the deck reports depletion twice, the same revision is ended twice with the same items and a `finishedAfter` that may have moved on. `rate` is just as open: a card event after the end still appends a `PdfCard`, bumps `swipeCounter`, lowers `pendingCardCount` and rewrites the down-counter text, even though that card will never reach the server. Take a deck of three cards. After the third swipe, depletion sends three items. A second depletion now sends those three items again. With the change, the second one does nothing.

The observer that loads the revision cards creates a new callback for each deck it sets up. So a flag on the callback is exactly "once per deck", and I do not need to reset it anywhere. The alternative the code suggests is to check `fragment.pendingCardCount` or `swipeCounter` before sending. But those are shared fragment state that the loader probably resets, and they do not say whether the request has already gone out. A private `ended` field says exactly that, and it does not widen the fragment's surface.

The flag is set just before the request is built. If the request fails, the deck is still empty, and a retry belongs to the dispatcher and the observer, not to a second depletion. In `rate`, the check comes before anything else. Once `ended` is true, a stray card neither changes `notificationItems` nor touches `fragment.rating`, so a button rating chosen afterwards is not silently used up. The first depletion behaves exactly as now. The class comment gets a sentence saying the end is sent once.

A test should drive the callback through N swipes and two `cardsDepleted` calls and assert that one request is made with N items. It should also check that a swipe after depletion leaves `notificationItems`, `swipeCounter` and `pendingCardCount` unchanged.

@@ -13,10 +13,14 @@
  * defaultRating ("5") to the right or initialRating ("0") to the left. When the last card has
  * gone, the ratings and the session's time (the clock's hours, minutes and seconds) are sent to
  * api/profile/revision/end; NotificationLoadObserver then opens the statistics.
+ * The end is sent once per deck: a later depletion, or a card that leaves after it, is ignored.
  */
 public final class RevisionSwipeCallback implements SwipeDeck.SwipeEventCallback {
 
     public final SubNotificationFragment fragment;
+
+    /** Set once the end of the revision has been sent; later deck events are ignored. */
+    private boolean ended;
 
     public RevisionSwipeCallback(SubNotificationFragment fragment) {
         this.fragment = fragment;
@@ -34,6 +38,10 @@
 
     @SuppressWarnings("unchecked")
     private void rate(int position, String unrated) {
+        if (ended) {
+            // The revision is already over; this card would never reach the server.
+            return;
+        }
         String rate = fragment.rating != null ? fragment.rating : unrated;
         // The next card starts unrated.
         fragment.rating = null;
@@ -46,6 +54,10 @@
     @Override
     @SuppressWarnings("unchecked")
     public void cardsDepleted() {
+        if (ended) {
+            return;
+        }
+        ended = true;
         // goodCount, hardCount and easyCount hold the clock's hours, minutes and seconds
         // (SubNotificationTimerTask).
         String finishedAfter = String.format(Locale.ENGLISH, "%d:%02d:%02d", fragment.goodCount, fragment.hardCount, fragment.easyCount);
